Each FTP backup row reads its status text in several places, and they do not agree. The label, colour and icon look for "Error" in exactly that case. The row tap looks for "error" in any case. A status like "error: host unreachable" therefore shows "--" in the aborted colour, yet tapping it opens the failure log. A running job whose text happens to contain "error" shows as backing up, yet its tap also goes to the log instead of the detail screen. Every row's label, colour, icon action and tap should follow one reading of its status.

Today getView tests the status text with a chain of case-sensitive contains checks: "Backing up", then "Error", then "Aborted", then "Finished", and otherwise nothing matched. That chain sets the label, icon, progress bar and gray line. setStatusTextColor repeats the same chain to pick the colour. The icon's click listener repeats it a third time, reading the status at click time, to choose ABORT or START.

The row's own tap is decided differently. It lowercases the status and checks for "error" anywhere, with no regard for the earlier keywords. The result goes into findex and then canShowLog. When it is true, the row tap posts the log request; otherwise it opens FTPInfoActivity.

So the classification that decides the tap is not the one that decides what the user sees, and the two split in two directions.

The first split comes from letter case. Take a status of "error: host unreachable". The display chain finds none of its keywords, so the row shows "--", gets the status_abort colour and the start icon. The row tap lowercases the text, finds "error" and fetches the log. The row looks like an unknown state, but it behaves like a failed one.

The second split comes from priority. Take "Backing up error.txt 30%". The display chain stops at "Backing up". The row shows the backing-up label with "( 30%)", the pause icon and the progress bar, and its icon asks for ABORT. The row tap still finds "error" in the lowercased text and posts a log request for a job that is running, not failed. The comment above the lowercase test names the difference but does not justify it.

Which reading is right? The lowercase test shows that the author expected the server to send "error" in other cases too, so treating only the capitalised form as a failure is the weaker half. On the other hand, the precedence that lets "Backing up" win is stated twice in the existing comments and drives the pause icon and the ABORT action. That precedence is clearly intended. So I want one classifier that keeps the existing keyword order and matches the error keyword regardless of letter case. The other three keywords stay case sensitive, because nothing suggests they arrive any other way, and changing them would alter labels nobody has questioned.

I considered patching only the row-tap line to add the same precedence checks in front of the lowercase test. That would leave four copies of the keyword logic, which is how they drifted apart in the first place. Instead I introduce a small private enum for the row's state, with values backing up, error, aborted, finished and unknown, plus a private static parseStatus that maps the status text to it. It is private, so nothing outside the adapter depends on it, and CGI_Controler, which only constructs the adapter and calls setItems, is unaffected. The enum's names do not travel anywhere. They are not put into the broadcast or sent to the server, so no protocol changes.

In getView I compute the state once. I keep the backing-up branch as it is, since the percentage parsing and the pause icon, progress bar and hidden line are specific to it. All other states share the start icon, hidden progress bar and visible line, so I set those once after choosing the label. This keeps the rule the recycling comment asks for: every state still sets all four views, so a recycled holder never keeps a pause icon or a visible progress bar from a previous running row. I update that comment to speak of states rather than branches, and I replace the old comment that said the click listener and the colour method "test them in the same order", because after the change they simply share the result.

setStatusTextColor takes the state instead of the raw text and switches over it. The unknown state keeps the aborted colour, as before.

The icon listener calls parseStatus on item.getStatus() inside onClick. That keeps the existing promise, stated in the comment just above it, that the action follows the status at click time. Its three START branches collapse into one else, with no change in behaviour, because only backing up ever asked for ABORT.

The row tap becomes canShowLog equal to the state being error, which replaces findex and its ternary. I also drop the local status variable, since its only uses were the colour call and that lowercase test.

Worked through again with the new lines: "error: host unreachable" now parses as error. The row shows STATUS_FAILED in the status_error colour with the start icon, its icon still asks for START, and its tap still fetches the log, so the tap now matches what is shown. "Backing up error.txt 30%" parses as backing up and shows the same label, pause icon and progress bar as before. Its icon still asks for ABORT, but its tap now opens FTPInfoActivity with the pid under "id" instead of posting a log request. A plain "Error" or "Finished" status behaves exactly as it does today in every respect, and "Aborted" still shows STATUS_ABORTED.

Edge cases. A null status throws in the old code at the first contains call, and it still throws in parseStatus, so I leave that as it is. toLowerCase uses the default locale, which is what the old tap test used, so the set of statuses treated as errors only grows by what the display chain used to miss. The tap listener is still chosen when the row is bound, while the icon action is chosen at click time. That split exists today and is outside this problem.

A test of parseStatus should pin down several cases. "Backing up 45%" gives backing up. "Error" and "error: x" and "ERROR" all give error. "Backing up error.txt 30%" gives backing up. "Aborted" and "Finished" map to their own states, and "aborted" in lower case and an empty string give unknown. A view-level check would confirm that a lowercase error row shows the failed label, and that a running row whose text mentions an error has a row click that starts the detail activity rather than the log task.

@@ -104,11 +104,38 @@
         return position;
     }
 
+    /**
+     * State of a job as read from keywords in its status text. getView, both click listeners and
+     * setStatusTextColor take the state from parseStatus, so a row's text, colour, icon, progress
+     * bar and both tap targets always agree.
+     */
+    private enum JobState {
+        BACKING_UP, ERROR, ABORTED, FINISHED, UNKNOWN
+    }
+
+    /**
+     * Keywords are tested in this order, so a text holding both "Backing up" and "Error" counts
+     * as backing up. "error" is matched in any letter case; the other keywords are case
+     * sensitive. A text that matches nothing gives UNKNOWN.
+     */
+    private static JobState parseStatus(String status) {
+        if (status.contains("Backing up")) {
+            return JobState.BACKING_UP;
+        } else if (status.toLowerCase().contains("error")) {
+            return JobState.ERROR;
+        } else if (status.contains("Aborted")) {
+            return JobState.ABORTED;
+        } else if (status.contains("Finished")) {
+            return JobState.FINISHED;
+        }
+        return JobState.UNKNOWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         // Child views are looked up only for a newly inflated row; recycled rows reuse the
-        // ItemHolder kept in their tag. Because of that, every branch below must set the status,
+        // ItemHolder kept in their tag. Because of that, every state below must set the status,
         // icon, progress bar and line, or values from the previous row would remain.
         if (convertView == null) {
             convertView = inflater.inflate(
@@ -141,10 +168,10 @@
         holder.lastDate.setText(item.getLastBackupTime());
         holder.nextDate.setText(item.getNextBackupTime());
 
-        // Keywords are tested in this order, so a text holding both "Backing up" and "Error"
-        // counts as backing up. The click listener and setStatusTextColor test them in the same
-        // order.
-        if (item.getStatus().contains("Backing up")) {
+        // The state comes from parseStatus, which the click listeners and setStatusTextColor
+        // also use, so the text, colour, icon and both tap targets of a row agree.
+        final JobState state = parseStatus(item.getStatus());
+        if (state == JobState.BACKING_UP) {
             // the status ends with the progress percentage
             String percent = item.getStatus().substring(item.getStatus().lastIndexOf(" "));
             // For a status of "Backing up 45%" the substring starts at the last space, so percent
@@ -152,31 +179,23 @@
             String backupString = context.getString(R.string.STATUS_BACKINGUP);
             holder.status.setText(backupString + "(" + percent + ")");
             // A running job shows the pause icon and the progress bar in place of the gray line;
-            // every other branch shows the start icon and the line.
+            // every other state shows the start icon and the line.
             holder.img.setImageResource(R.drawable.item_pause);
             holder.progressBackingUp.setVisibility(View.VISIBLE);
             holder.lineGray.setVisibility(View.GONE);
-        } else if (item.getStatus().contains("Error")) {
-            holder.status.setText(R.string.STATUS_FAILED);
+        } else {
+            if (state == JobState.ERROR) {
+                holder.status.setText(R.string.STATUS_FAILED);
+            } else if (state == JobState.ABORTED) {
+                holder.status.setText(R.string.STATUS_ABORTED);
+            } else if (state == JobState.FINISHED) {
+                holder.status.setText(R.string.STATUS_FINISHED);
+            } else {
+                holder.status.setText("--");
+            }
             holder.img.setImageResource(R.drawable.item_start);
             holder.progressBackingUp.setVisibility(View.GONE);
             holder.lineGray.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().contains("Aborted")) {
-            holder.status.setText(R.string.STATUS_ABORTED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().contains("Finished")) {
-            holder.status.setText(R.string.STATUS_FINISHED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setText("--");
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-
         }
 
         // The status is read again inside onClick, so the action follows the item's status at
@@ -188,28 +207,19 @@
                 Intent intent = new Intent("action_ftp");
                 intent.putExtra("type", "ftp");
                 intent.putExtra("pid", item.getPid());
-                if(item.getStatus().contains("Backing up")){
+                if (parseStatus(item.getStatus()) == JobState.BACKING_UP) {
                     intent.putExtra("backupAction", BundleKey.backupAct.ABORT.name());
-                }else if (item.getStatus().contains("Error")){
-                    intent.putExtra("backupAction", BundleKey.backupAct.START.name());
-                }else if (item.getStatus().contains("Aborted")){
-                    intent.putExtra("backupAction", BundleKey.backupAct.START.name());
-                }else{
+                } else {
                     intent.putExtra("backupAction", BundleKey.backupAct.START.name());
                 }
                 context.sendBroadcast(intent);
             }
         });
 
-        String status = item.getStatus();
-        setStatusTextColor(status, holder.status);
-        // Unlike the branches above, this test lowercases the status, so "error" in any letter
-        // case sends the row tap to the log request instead of the detail screen.
-        boolean findex = status.toLowerCase().contains("error") ? true : false;
-        boolean canShowLog = false;
-        if (findex) {
-            canShowLog = true;
-        }
+        setStatusTextColor(state, holder.status);
+        // Only a row shown as failed sends its tap to the log request; every other state,
+        // including a backing-up row whose text mentions an error, opens the detail screen.
+        boolean canShowLog = state == JobState.ERROR;
         if (!canShowLog) {
             // Opens FTPInfoActivity with the job's pid under the key "id".
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -243,20 +253,26 @@
     }
 
     /**
-     * Uses the same keyword order as getView; a status that matches nothing gets the aborted
-     * colour.
-     */
-    private void setStatusTextColor(String status, TextView textView) {
-        if (status.contains("Backing up")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.status_backingup));
-        } else if (status.contains("Error")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.status_error));
-        } else if (status.contains("Aborted")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
-        } else if (status.contains("Finished")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.status_finish));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
+     * Colours the status text for the state from parseStatus; a state that matched no keyword
+     * gets the aborted colour.
+     */
+    private void setStatusTextColor(JobState state, TextView textView) {
+        switch (state) {
+            case BACKING_UP:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.status_backingup));
+                break;
+            case ERROR:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.status_error));
+                break;
+            case ABORTED:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
+                break;
+            case FINISHED:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.status_finish));
+                break;
+            default:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
+                break;
         }
     }
 
